The return dialog miscounts what can still be returned. A fully returned item can be confirmed for one more unit, and returns on one line wrongly reduce other lines of the same product. The dialog should offer only units still outstanding and say when none remain, so stock stays correct.

ReturnDialog computes maxQ as the line's qty minus vm.returned(x.id, it.pid), while q always starts at 1. The plus button respects maxQ, but nothing compares the starting value with it, and the İADE AL button is always enabled. The subtraction has a second problem. The returned count belongs to the sale and product id, so when two lines hold the same product, the whole count is taken off each line separately.

Take a line with 5 sold and 5 returned. At present maxQ is 0, the dialog shows "1 adet", and confirming passes 1 to vm.returnItem. With the new lines maxQ is still 0, but a message replaces the stepper and İADE AL is disabled. Now take a sale with two lines of one product, qty 2 and qty 3, and 3 units already returned. At present the limits are -1 and 0, although 2 units are still outstanding. With the new lines the total sold is 5, the remainder is 2, and both lines get a limit of 2.

I considered only disabling the button when maxQ is below 1. That would stop the excess return, but it would also block the legitimate return in the two-line case, so the limit itself has to be right first. I sum qty over the lines with the same pid, subtract the shared count and clamp the result between 0 and the line's own qty. The count does not say which line a unit came back from, so either line may take the remainder. If the lines have different prices, vm.returnItem probably uses the chosen index, which still has to be checked, as does any limit it applies itself.

The button condition is q in 1..maxQ rather than just maxQ being positive, so it also covers a limit that falls below the chosen quantity while the dialog is open. In that case, if the limit is still at least 1, the minus button brings q back into range. Tests should pin down the fully returned line, the two-line sale, and the ordinary case of 5 sold and 2 returned, where the limit stays 3. They should also check that two lines of one product can never offer more than the sale's remainder.

@@ -213,9 +213,10 @@
 private fun ReturnDialog(vm: Vm, x: Sale, i: Int, onClose: () -> Unit) {
     // The returnable limit is the sold quantity minus what was already returned for this sale and
     // product id. For example, 5 sold and 2 returned gives maxQ 3. Lines of the same product share
-    // one returned count.
+    // one returned count, so their sold quantities are summed and the rest is capped at this qty.
     val it = x.items[i]
-    val maxQ = it.qty - vm.returned(x.id, it.pid)
+    val sold = x.items.filter { line -> line.pid == it.pid }.sumOf { line -> line.qty }
+    val maxQ = (sold - vm.returned(x.id, it.pid)).coerceIn(0, it.qty)
     // These use plain remember, so quantity, place and note start fresh each time the dialog is
     // reopened.
     var q by remember { mutableIntStateOf(1) }
@@ -231,18 +232,23 @@
                 vm.returnItem(x.id, i, q, to, note)
                 vm.toast = "İade alındı"
                 onClose()
-            }) { Text("İADE AL") }
+            }, enabled = q in 1..maxQ) { Text("İADE AL") }
         },
         dismissButton = { TextButton(onClose) { Text("İptal") } },
         title = { Text("İade Al") },
         text = {
             Column(Modifier, Arrangement.Top, Alignment.Start) {
                 Text(it.name, style = T.bodyB)
-                Row(Modifier.padding(vertical = 10.dp), Arrangement.Start, Alignment.CenterVertically) {
-                    // The minus button stops at 1 and the plus button stops at maxQ.
-                    IconButton({ if (q > 1) q-- }) { Text("−") }
-                    Text("$q adet", style = T.h)
-                    IconButton({ if (q < maxQ) q++ }) { Text("+") }
+                if (maxQ == 0) {
+                    // Nothing is left to return, so there is no quantity to choose.
+                    Text("Bu üründen iade edilecek adet kalmadı.", Modifier.padding(vertical = 10.dp), style = T.small.copy(color = C.amber))
+                } else {
+                    Row(Modifier.padding(vertical = 10.dp), Arrangement.Start, Alignment.CenterVertically) {
+                        // The minus button stops at 1 and the plus button stops at maxQ.
+                        IconButton({ if (q > 1) q-- }) { Text("−") }
+                        Text("$q adet", style = T.h)
+                        IconButton({ if (q < maxQ) q++ }) { Text("+") }
+                    }
                 }
                 Text("Nereye konacak?", style = T.small)
                 Row(Modifier.padding(vertical = 8.dp), Arrangement.spacedBy(8.dp), Alignment.Top) {
